The shared test base can read the text of the latest message dialog, but nothing more. A test cannot tell whether a screen showed one message or several. It cannot read a dialog's title. It cannot answer a dialog by pressing one of its buttons and then see what the screen does next.

When a wait for a request times out, the failure carries no message at all, so it does not show what the screen was saying at that moment.

Screen tests should be able to inspect and answer the dialogs that screens show, and should fail with an explanation.

The base class gives every screen test three kinds of help: a clean session, a signed-in user with a row in the users table, and a way to read what a screen said. The last one is `lastMessage`. It walks `ShadowDialog.getShownDialogs()` from the end, takes the first `AlertDialog` it meets, and returns the text of the view with id `android.R.id.message`. That is the whole dialog support. The subclasses use it heavily: they wait for a success text such as "تمت إضافة قرائتكم بنجاح", or they compare the latest message to "ليس لديك رصيد كافي".

That covers the case where a screen says one thing and stops. It does not cover anything that involves the dialog as an object. There is no way to get the dialog itself, so a test cannot press its positive or negative button. Any screen flow that continues after the user acknowledges a message therefore stays untested. A test also cannot see the dialog's title. It cannot check whether the screen showed a message more than once. `lastMessage` only ever looks at the newest dialog, so a screen that shows its success text twice passes exactly like one that shows it once.

The second gap is in `idleUntil`. It loops up to 400 times, idling the main looper for 25 ms and sleeping 25 ms each time. It then calls `assertTrue(condition.getAsBoolean())` with no message. Suppose a test waits for "تمت إضافة قرائتكم بنجاح" while the screen actually shows "ليس لديك رصيد كافي من الفناجين". Today the test fails with a bare AssertionError whose message is null. I want that failure to read "condition not met; latest message: ليس لديك رصيد كافي من الفناجين". Some waits in these tests wait for a dialog, and for those the latest message is exactly what explains the timeout. The check itself stays just as strict; only its failure text grows.

For the dialog support, I pull the backwards walk out of `lastMessage` into `lastDialog`, which returns the latest `AlertDialog` shown, or null. `lastMessage` then becomes a thin reader on top of it with the same contract as before. `lastTitle` reads the appcompat title view, `androidx.appcompat.R.id.alertTitle`, the same way. Both go through one small private helper, `textOf`. It keeps the existing cast-and-read of a `TextView` and returns null when the dialog has no such view, where the old code would have thrown a NullPointerException. For every dialog the tests meet today the message view exists, so `lastMessage` returns the same string it does now. The null case only replaces what used to be a crash.

`messages` returns the message texts of all message dialogs shown, oldest first, in a new `ArrayList`. With it, a test can assert that exactly one message appeared. It also covers a screen that first warns and then confirms, where a test wants to see both. I considered extending `lastMessage` with an index parameter instead. A full list is easier to compare with `assertEquals` and does not disturb the existing one-argument-free calls.

`press(int whichButton)` takes the `AlertDialog.BUTTON_*` constants the platform already defines, so no new vocabulary is needed. It requires three things:
- a message dialog was shown,
- that dialog is still showing,
- the requested button is visible.

The last check matters because the appcompat alert layout always contains all three buttons and only hides the ones without text. A plain null check on `getButton` would let a test "press" a button the user could never see. After `performClick` it runs `shadowOf(getMainLooper()).idle()`, because the dialog's click listener and its dismissal are posted to the main looper. Without that, the test would observe the state from before the click. `press` does not sleep or wait for background work. A button that starts a request is followed in the test by the existing `idleUntil`, just as screens are today.

I keep the failure messages of `press` as JUnit assertion messages rather than exceptions. That way a wrong assumption in a test reads like the other failed checks in these classes. It needs `assertNotNull` alongside the existing `assertTrue`, and imports for `View`, `Button` and `ArrayList`. `ShadowDialog`, `AlertDialog`, `Dialog` and `shadowOf` are already in use here, so nothing new comes from outside the libraries the file already depends on.

What stays the same is what the subclasses rely on. `signIn` still inserts the row and sets the four statics. `savedTotals` still returns the two columns. `idleUntil` still polls the same number of times with the same steps and fails under the same condition. `lastMessage` still returns the latest message dialog's text, or null when none was shown. Every existing call, from the success and shortage messages to the totals arrays, gets what it gets now. The class comment mentions the dialogs the screens show, and I extend it to say they can now be answered as well as read.

Some edge cases need care. Robolectric clears the shown-dialog list between tests, so `messages` only ever reflects the current test. A dialog that was shown and then dismissed still counts for `lastMessage` and `messages`, as it does today. `press` deliberately refuses it, because pressing a button on a dismissed dialog is not something a user can do. A dialog without a title makes `lastTitle` return whatever the hidden title view holds rather than throwing.

A test of the helpers themselves should pin down a few things. After a screen shows a shortage message, `messages()` holds exactly that one string. `press(AlertDialog.BUTTON_POSITIVE)` leaves the dialog no longer showing. Pressing a button the dialog does not have fails with "the latest message dialog has no such button".

@@ -1,12 +1,15 @@
 package com.normefen.coffee;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,12 +23,13 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import fanajin.ApiServer;
 
-/** What the tests share: a fresh session, a signed-in user, and the dialogs that the screens show. */
+/** What the tests share: a fresh session, a signed-in user, and the dialogs that the screens show, to read and to answer. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -81,17 +85,58 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met; latest message: " + lastMessage(), condition.getAsBoolean());
+    }
+
+    /** The latest message dialog shown, or null. */
+    static AlertDialog lastDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i) instanceof AlertDialog) {
+                return (AlertDialog) dialogs.get(i);
+            }
+        }
+        return null;
     }
 
     /** The message of the latest message dialog shown, or null. */
     static String lastMessage() {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i) instanceof AlertDialog) {
-                return ((TextView) dialogs.get(i).findViewById(android.R.id.message)).getText().toString();
+        AlertDialog dialog = lastDialog();
+        return dialog == null ? null : textOf(dialog, android.R.id.message);
+    }
+
+    /** The title of the latest message dialog shown, or null. */
+    static String lastTitle() {
+        AlertDialog dialog = lastDialog();
+        return dialog == null ? null : textOf(dialog, androidx.appcompat.R.id.alertTitle);
+    }
+
+    /** The messages of all the message dialogs shown, oldest first. */
+    static List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                messages.add(textOf(dialog, android.R.id.message));
             }
         }
-        return null;
+        return messages;
+    }
+
+    /** Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the latest message dialog, then runs what it posted. */
+    static void press(int whichButton) {
+        AlertDialog dialog = lastDialog();
+        assertNotNull("no message dialog was shown", dialog);
+        assertTrue("the latest message dialog is not showing", dialog.isShowing());
+        Button button = dialog.getButton(whichButton);
+        assertTrue("the latest message dialog has no such button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The text of a dialog's text view, or null if the dialog has no such view. */
+    private static String textOf(Dialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 }
